Beskar armor has no reward for wearing the whole set. Each piece only contributes its material values, so a player in full beskar gets nothing extra over a mixed outfit. We want a full-set bonus: while a player wears all four beskar pieces, they should get Resistance, and it should fade shortly after any piece comes off. The bonus must be applied on the server only, and only once per tick, however many pieces are worn. Texture selection and the material values must behave exactly as they do now.

Right now initElements builds one inline IArmorMaterial and registers four suppliers. Each supplier constructs an anonymous ArmorItem subclass for its slot, and each of those classes repeats the same getArmorTexture override. None of the pieces overrides anything about what happens while the armor is worn. So a full beskar outfit counts only through the material values: durability from func_200896_a, protection from func_200902_b and toughness from func_200901_e. No behaviour depends on the pieces being worn together.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which an Item can override. It runs for each worn armor stack every tick. I could add it to each of the four anonymous classes, but that would copy a second override four times beside the already repeated texture override. Instead I will introduce one static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It carries the getArmorTexture body unchanged and adds onArmorTick. The four suppliers then shrink to one line each, still calling setRegistryName with the same four names. So the @ObjectHolder paths still match and helmet, body, legs and boots are still filled in.

Because onArmorTick fires once for every worn piece, a naive version would apply the effect up to four times per tick. I want a single owner of the bonus. The cleanest test in this file is `this != body`: once Forge has injected the holders, body is exactly the chestplate instance. Only the chestplate then applies the effect. I considered storing the slot in a field of ArmorPiece, or reading it back from ArmorItem. Comparing against the injected holder needs no extra state and reuses what the file already relies on.

The full-set check goes in a small static helper. It asks the player for the stack in HEAD, CHEST, LEGS and FEET through func_184582_a and compares each stack's func_77973_b() against helmet, body, legs and boots. If a holder were somehow still null, the comparison is simply false, because an empty slot yields an air item and never null. So the helper cannot throw. By the time players tick, registration is long done anyway.

The effect should only be applied server-side. onArmorTick runs on both sides, so I return early when world.field_72995_K is true. On the server I call func_195064_c with a new EffectInstance for Effects.field_76429_m. The amplifier is 0, so this is the first Resistance level. I mark it ambient and hide particles, so a permanent set bonus does not spray particles around the player.

Duration needs care. I will keep it in a private constant, SET_BONUS_DURATION, set to 40 ticks, beside the holder fields. Refreshing every tick with a 40-tick instance keeps the effect continuous: the existing instance has 39 ticks left when the new one arrives, and the longer duration wins. When the player takes off any piece, the chestplate stops refreshing. The effect then lapses within two seconds. If the chestplate itself is removed, onArmorTick for it no longer runs at all, which ends the refresh just the same. A shorter duration risks flicker in the HUD, and a much longer one would leave the bonus active well after the set is broken.

Take two examples. A player wears helmet, chestplate, leggings and boots. Today nothing happens beyond armor points. With the new class, the chestplate's tick on the server sees all four holders matched and grants Resistance 0 for 40 ticks, renewed every tick. The helmet, leggings and boots also tick, but `this != body` makes them return at once. Now a player wears everything except the boots. Today they get nothing, and afterwards they still get nothing: isWearingFullSet fails on the FEET comparison, so the chestplate applies no effect.

Other things have to stay as they are. The material object is still created once and captured by all four lambdas. Its getters are untouched, so index 0 still gives 13 * 1000 = 13000, and the repair ingredient still reads BeskarIngotItem.block lazily. The texture string is identical character for character: LEGS gives beskar_layer_2.png and any other slot beskar_layer_1.png. The inline comment that said all four pieces repeat the same override becomes false, so I move the texture explanation onto ArmorPiece. I also adjust the header comment to say the suppliers build an ArmorPiece and to mention the set bonus.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. They slot into the existing alphabetical block next to the other net.minecraft imports. The Entity type in getArmorTexture stays fully qualified as it was. ArmorPiece is public static, so other code could name it, but nothing today depends on the anonymous classes' identities. Nothing outside this file probably refers to them either.

A test should pin down four things. With all four pieces worn on a server world, the player ends the tick with Resistance at amplifier 0, and only one application happens per tick. Removing any single piece lets the effect expire within SET_BONUS_DURATION ticks. On a client world no effect is added. Finally, getArmorTexture still returns the layer_2 path only for the LEGS slot, for every piece.

@@ -1,14 +1,15 @@
 /*
  * Registers four armor pieces for the HEAD, CHEST, LEGS and FEET slots, all built on one armor
  * material defined inline. initElements creates that material once, then adds one item supplier
- * per slot to elements.items; each supplier builds an ArmorItem subclass and gives it a registry
+ * per slot to elements.items; each supplier builds an ArmorPiece and gives it a registry
  * name. The four static fields start as null and are filled by Forge through @ObjectHolder once
  * items with matching names are registered, so other code should read them only after
- * registration.
+ * registration. A player wearing all four pieces is given Resistance on the server side.
  */
 package net.mcreator.starwars.item;
 
 import net.mcreator.starwars.StarwarsModElements;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("starwars:beskar_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted on each refresh while the full set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public BeskarArmorItem(StarwarsModElements instance) {
 		super(instance, 92);
 	}
@@ -81,36 +89,40 @@
 		};
 		// The lambda delays construction until the supplier is called. setRegistryName returns the
 		// item itself, so the supplier yields the named item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends on the slot being rendered, not on the piece: LEGS gives
-			// beskar_layer_2.png and every other slot gives beskar_layer_1.png. All four pieces
-			// repeat the same override.
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "starwars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "starwars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "starwars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "starwars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("beskar_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("beskar_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("beskar_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("beskar_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The texture depends on the slot being rendered, not on the piece: LEGS
+	 * gives beskar_layer_2.png and every other slot gives beskar_layer_1.png.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
+				String type) {
+			return "starwars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick.
+			if (world.field_72995_K || this != body || !isWearingFullSet(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 }
